A network whose TLS handshakes DPI cuts gets the floor probe timeout for two minutes, however often it has been cut before. Where the cutting goes on for a long time, the budget climbs back every two minutes and probes again wait out long timeouts that cannot succeed. When cuts return soon after the short-timeout period ends, that period should become longer each time, within a sensible limit. A successful probe should take the network back to the present two minutes, so that a recovered network is not held down. A single cut must behave as it does today.

The budget has two modes. Normally it is a p95 multiplied by `P95_MULT` and clamped between floor and ceiling. After a DPI cut it is simply the floor, because more waiting does not get a handshake past a cut. The second mode lasts `DPI_RESET_HOLD_MS`, which is 120 seconds, and all that is remembered about it is the time of the latest cut in `dpiResetAt`.

That single timestamp is the cause of the trouble. `recordDpiReset` overwrites it, so the tenth cut in an hour looks the same as the first. If probes are sparse enough that no cut lands within the 120 seconds, the hold runs out, the learned budget comes back, and the next blocked probe may wait for much longer than the floor. Then the cycle starts again. The network has already shown that it relapses, but there is nowhere to keep that knowledge.

Raising the constant would be the smallest answer, but it punishes the wrong case: one stray cut would then pin a healthy slow network to the floor for a long time. I prefer to keep 120 seconds as the first hold and let the length grow only on evidence. So each network keeps a small `DpiHold` with the time of the cut, the length of the hold and whether a success has come since. `budgetMs` asks it whether it still covers the present moment.

The growth rule has to cope with bursts. `WhitelistTester` reports cuts under the current network, and it probably tests several targets close together, so one blocked sweep can yield many cuts within seconds. Doubling on every report would hit the limit at once. A cut that arrives while a hold is running therefore restarts it at the same length, which for a first hold is what happens now. Only a cut that arrives after the hold has ended, and within `DPI_RELAPSE_MS` of that end, doubles the length. After a longer quiet spell the next cut starts again at 120 seconds. The doubling stops at `DPI_HOLD_MAX_MS`, 16 minutes.

Take floor 800, ceiling 3000 and a caller p95 of 1000, with one cut at 0 s and another at 200 s. Asked at 350 s, the present code sees 150 seconds since the latest cut, finds that past 120, and returns 2500. With the new rule the second cut comes 80 seconds after the first hold ended, so its hold is 240 seconds long; 150 is still inside it and the answer is 800. With only the cut at 0 s, both versions give 800 at 100 s and 2500 at 150 s.

A longer hold needs a way out, otherwise a recovered network would stay at the floor for up to 16 minutes. A success marks the hold as eased and cuts its length back to 120 seconds, counted from the same cut. If the probe at 300 s in the example succeeds, the hold has already lapsed at 350 s and the budget is 2500 again. A cut that follows a success starts at the plain length, so a network that mixes successes and cuts behaves as it does now. Within the first two minutes a success does not lift the floor, which also matches today.

Not every sample is a success, though. `observeProbeDetail` also records late failures and plain TCP resets, since their times are useful round trips. Today all of them go through `recordSample`. If that function eased the hold for everything, a reset on a blocked network would wipe out the growth. I therefore split off the queue handling as `addSample`: successes go through `recordSample` and ease the hold, while the other two kinds only add their time. Negative times are still ignored on both routes. `AutoFailoverMonitor` calls `recordSample` directly with `timedOut` false, probably only for successful probes; that has to be checked, because such a call now eases the hold as well.

Replacing a hold depends on reading the previous one, so two threads reporting at once could lose an update. Both writers synchronise on `dpiHolds`, and the map stays concurrent so that `budgetMs` can read without the lock. `DpiHold` is immutable, so a reader never sees half of a change. The comments that promise a flat two minutes need to follow the new behaviour.

A test should drive the clock and pin the boundaries: a lone cut ends at 120 seconds, a burst does not lengthen the hold, a relapse doubles it, repeated relapses stop at the limit, and a cut after long quiet starts afresh. It should also show that a success eases a grown hold while a plain reset seen through `observeProbeDetail` leaves it alone.

@@ -9,16 +9,25 @@
 /**
  * Probe timeouts learned per network: p95 of the recent successful probe times × 2.5, kept in
  * [floor, ceiling]. A network that DPI cut in the last two minutes gets the floor, since waiting
- * longer does not get past a cut.
+ * longer does not get past a cut. When cuts come back soon after that hold ends, the next hold is
+ * twice as long, up to a limit; a successful probe brings it back to two minutes.
  */
 object AdaptiveProbeBudget {
     private const val P95_MULT = 2.5
     private const val SAMPLE_MAX = 24
     private const val DPI_RESET_HOLD_MS = 120_000L
+    private const val DPI_HOLD_MAX_MS = 960_000L
+    /** A cut this soon after a hold has ended counts as the same blocking going on. */
+    private const val DPI_RELAPSE_MS = 300_000L
+
+    /** The floor applies for [lengthMs] from [cutAt]; [eased] once a probe has succeeded since. */
+    private class DpiHold(val cutAt: Long, val lengthMs: Long, val eased: Boolean = false) {
+        fun covers(now: Long): Boolean = now - cutAt < lengthMs
+    }
 
     @Volatile private var appCtx: Context? = null
     private val samples = ConcurrentHashMap<String, ArrayDeque<Long>>()
-    private val dpiResetAt = ConcurrentHashMap<String, Long>()
+    private val dpiHolds = ConcurrentHashMap<String, DpiHold>()
     private val elapsedRe = Regex("\\((\\d+)ms\\)")
 
     fun bind(ctx: Context) {
@@ -31,8 +40,8 @@
     /** [p95] is the caller's own sliding p95; this object's samples answer when it has none. */
     fun budgetMs(transport: String, floorMs: Int, ceilingMs: Int, p95: (String) -> Long?): Int {
         val ceiling = maxOf(floorMs, ceilingMs)
-        val cutAt = dpiResetAt[transport]
-        if (cutAt != null && SystemClock.elapsedRealtime() - cutAt < DPI_RESET_HOLD_MS) return floorMs
+        val hold = dpiHolds[transport]
+        if (hold != null && hold.covers(SystemClock.elapsedRealtime())) return floorMs
         val learned = p95(transport) ?: p95Of(transport) ?: return floorMs
         return (learned * P95_MULT).toLong().coerceIn(floorMs.toLong(), ceiling.toLong()).toInt()
     }
@@ -43,8 +52,14 @@
         return list[((list.size - 1) * 0.95).toInt()]
     }
 
+    /** A successful probe's time; it also takes a lengthened DPI hold back to the plain one. */
     fun recordSample(transport: String, elapsedMs: Long, timedOut: Boolean) {
         if (timedOut || elapsedMs < 0) return
+        addSample(transport, elapsedMs)
+        easeHold(transport)
+    }
+
+    private fun addSample(transport: String, elapsedMs: Long) {
         val q = samples.getOrPut(transport) { ArrayDeque() }
         synchronized(q) {
             q.addLast(elapsedMs)
@@ -54,7 +69,12 @@
 
     /** A late success or a reset carries the network's real round trip; it widens the budget. */
     fun observeProbeDetail(net: String, elapsedMs: Long, detail: String, ok: Boolean, late: Boolean) {
-        if (ok || late || isRstLatencyDetail(detail)) recordSample(net, elapsedMs, false)
+        if (ok) {
+            recordSample(net, elapsedMs, false)
+        } else if (elapsedMs >= 0 && (late || isRstLatencyDetail(detail))) {
+            // A failure's time is worth learning, but it does not show that the cuts have stopped.
+            addSample(net, elapsedMs)
+        }
     }
 
     /** A TLS handshake cut by a reset or close: the signature of DPI. */
@@ -72,6 +92,22 @@
     }
 
     fun recordDpiReset(net: String) {
-        dpiResetAt[net] = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        synchronized(dpiHolds) { dpiHolds[net] = DpiHold(now, nextHoldMs(dpiHolds[net], now)) }
+    }
+
+    /** Cuts within a running hold are one burst and keep its length; a relapse after it doubles it. */
+    private fun nextHoldMs(last: DpiHold?, now: Long): Long = when {
+        last == null || last.eased -> DPI_RESET_HOLD_MS
+        last.covers(now) -> last.lengthMs
+        now - last.cutAt < last.lengthMs + DPI_RELAPSE_MS -> minOf(last.lengthMs * 2, DPI_HOLD_MAX_MS)
+        else -> DPI_RESET_HOLD_MS
+    }
+
+    private fun easeHold(net: String) {
+        synchronized(dpiHolds) {
+            val hold = dpiHolds[net] ?: return
+            if (!hold.eased) dpiHolds[net] = DpiHold(hold.cutAt, DPI_RESET_HOLD_MS, eased = true)
+        }
     }
 }
